SNMP requests always leave from whatever local address and port the operating system picks. On a management station with several network interfaces, or behind a firewall that only lets replies back to a known port, an operator has no way to fix the source of that traffic. Please let the operator name a local address and port through the system property `snmp.local.address`, written as `address/port`. Without it, nothing should change. A value that is malformed or cannot be bound should be reported in the log and must not stop SNMP from working.

The sending thread opens its socket in `run()` with the no-argument `DefaultUdpTransportMapping` constructor and then calls `listen()` on it. That constructor leaves both the local interface and the port to the operating system, and nothing in those lines lets anyone say otherwise. It suits a machine with one interface and an open network. It does not suit a host where devices accept management traffic from one interface only, or where a firewall rule has to name the port that replies come back to.

SNMP4J already has what is needed: `DefaultUdpTransportMapping` also takes a `UdpAddress` and binds to it. So the gap is only in getting a value from the operator to that constructor. The transport is created at a single point, which means one decision there covers everything sent through the session. The chassis and table-reading code take their session from this same shared instance, so they should follow the chosen address without being touched.

I prefer a system property to a setter. The transport is opened as soon as the thread runs, so a setter on the instance would come too late or race with the thread, and a static setter would need some other class to call it at the right moment before first use. A property is in place before any of this code runs and needs no change elsewhere. The cost is that it is read once, when the transport is opened, so changing it in a running process has no effect. That seems fair for a bind address, and the comment on the constant says so.

For the format I take the library's own `address/port` string and hand it to `UdpAddress` rather than splitting it myself. One property then carries both parts, and port 0 still means that the system picks a port on the named interface. A value with no port is probably rejected by the parser, which should be checked against the SNMP4J version in use. If it is rejected, it ends up on the same path as any other malformed value.

The main design question is what to do when the value is bad. `UdpAddress` throws `IllegalArgumentException` for text it cannot parse, and the mapping constructor throws `IOException` when the socket cannot be bound, for instance because another process holds the port. The first is unchecked and would escape a handler written for I/O errors; the second would leave `transport` null in `run()`. A fixed port makes a bind failure far more likely than it is with a system-chosen one, so I don't want either to cost the program its SNMP session. Both are caught in the new `createTransport()`, logged as errors with the offending value, and followed by the same no-argument constructor used today. Falling back silently would be worse, because the operator would believe the setting was in force.

Take concrete values. With the property unset, the present lines give a socket on a system-chosen port, and the new ones take the early return and build exactly the same mapping. With `localhost/16100`, the present lines ignore the setting and still use a system-chosen port, while the new ones bind port 16100 on the loopback interface and log that at info level. With `localhost/abc`, the port does not parse, so an error is logged and the result is the system-chosen socket again.

An empty or blank property counts as unset, since start scripts often pass an empty variable through, and surrounding spaces are trimmed. If the no-argument constructor itself fails, `createTransport()` declares `IOException` and lets it through, so `run()` receives the same exception from the same statement as now. The `listen()` call and the comment about it still hold for either kind of transport.

A test should pin down four cases: no property, a free port, a port already held by another socket, and malformed text. The free port should turn out to be occupied once the transport is up; the last two should still yield a usable session. Because the instance is shared and the property is read only once, each case probably needs its own process or class loader.

@@ -6,6 +6,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
+import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
@@ -14,6 +15,13 @@
  */
 public class SnmpTransport implements Runnable {
 	private static final Log log = LogFactory.getLog(SnmpTransport.class);
+
+	/**
+	 * System property naming the local address and port that SNMP requests are sent from, written
+	 * as "address/port". Port 0 lets the system pick a port on that address. It is read once, when
+	 * the transport is opened.
+	 */
+	public static final String LOCAL_ADDRESS_PROPERTY = "snmp.local.address";
 
 	private static SnmpTransport instance;
 
@@ -61,7 +69,7 @@
 	public void run() {
 		TransportMapping transport = null;
 		try {
-			transport = new DefaultUdpTransportMapping();
+			transport = createTransport();
 			// If listening fails, the Snmp session is still built on this transport and later
 			// sends may fail.
 			transport.listen();
@@ -96,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * Opens the UDP transport on the address given by LOCAL_ADDRESS_PROPERTY. Without that setting,
+	 * or when its value is malformed or can not be bound, the system picks the address and port.
+	 */
+	private static TransportMapping createTransport() throws IOException {
+		String setting = System.getProperty(LOCAL_ADDRESS_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) {
+			return new DefaultUdpTransportMapping();
+		}
+
+		String localAddress = setting.trim();
+		try {
+			TransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress(localAddress));
+			log.info("SNMP requests are sent from local address " + localAddress);
+			return transport;
+		} catch (IllegalArgumentException e) {
+			log.error(LOCAL_ADDRESS_PROPERTY + " is not a valid address/port: " + localAddress
+					+ ", using a system chosen one");
+		} catch (IOException e) {
+			log.error("can not bind " + LOCAL_ADDRESS_PROPERTY + " " + localAddress
+					+ ", using a system chosen one", e);
+		}
+		return new DefaultUdpTransportMapping();
+	}
+
 	private void oneTimeRun() {
 		try {
 			thread.join();
